Switching between the bottom tabs of the main screen does not stop the background work of the tab being left. Before each switch the screen "stops" the other tabs, but it does so on brand-new fragment objects that were never shown. The home, loans or "mine" fragment that is actually on screen keeps its tasks running after it has been replaced. It can keep loading data and holding threads for a view that no longer exists. When a tab is replaced, the fragment that is really displayed under that tab should have its background work stopped.

selectTab starts a transaction and builds three fresh objects: a HomeFragment, a LoansFragment and a MineInforFragment. Inside the switch, each case calls the stop method of the tabs it is leaving: stopTasks, stopExecutor or shutdownExecutor. It calls them on those fresh locals. Those objects were created a few lines earlier and were never added to any manager. Apart from the stop calls, the only things that happen to them are that the chosen one is passed to replace and, in case 2, loadData is called on the MineInforFragment. Whatever executor work they might have has not started, so the stop calls reach nothing.

The fragment that is really running is a different instance. A previous selectTab call committed it under one of the tag constants, or onCreate's default branch added it under TAB_HOME_FRAGMENT_TAG. The replace on R.id.content takes that instance out of the container, but its tasks are never told to stop. Take the loans tab as an example. It holds a LoansFragment, call it L1, whose executor is loading the list, and the user taps the home tab. Today selectTab(0) calls stopExecutor on a new, unattached LoansFragment and shutdownExecutor on a new MineInforFragment, then replaces L1 with a new HomeFragment. L1's executor goes on working for a fragment that is gone.

dispatchBackPressed already shows the right way to reach the live instances. It calls findFragmentByTag with the same four tag constants, casts the result, and stops that instance. The switch logic should do the same: look up whatever is currently registered under the home, loans and mine tags and stop those instances.

I will put this in one private helper, stopTabTasks, that each committing case calls before its replace. Home gets stopTasks, loans gets stopExecutor, and mine gets shutdownExecutor, the same calls as today but on the right objects. Each lookup is checked with instanceof before the cast. A tag with no fragment then gives null and is skipped without failing. The found tab is left out because the current code has nothing to stop for it; even dispatchBackPressed only logs it.

I considered using the homeFragment, loansFragment and mineInfoFragment fields of the activity instead, since hideFragments already reads them. Nothing ever assigns them in the code I am working with, so they would always be null. Keeping them in sync would need new state that can go stale when the system recreates fragments. A lookup by tag always returns what the manager actually holds, and it agrees with dispatchBackPressed. I also prefer one helper over repeating three lookups in four cases.

Should the helper skip the tab being selected? Every committing case replaces the content with a new instance, even when the same tab is selected again, for example from onCreate with a "choose" extra. So the old instance under the chosen tag is thrown away as well, and stopping it is correct. After a replace the other tags normally have no fragment anyway, because replace empties the container. In practice the helper stops only the fragment currently on screen. It stops them all so it does not depend on that.

With the change, the same example goes differently. selectTab(0) finds L1 under TAB_LOANS_FRAGMENT_TAG and calls L1.stopExecutor(). It finds nothing under the home and mine tags, so nothing else is called. Then it replaces and commits as before. Now take the "mine" tab when the user is not logged in. That branch only starts LoginActivity and replaces nothing, so it must not stop anything. The helper is called only inside the else branch, next to the replace. The branch for an index outside 0 to 3 also commits nothing, and it still stops nothing. Case 2 still calls loadData on the fresh MineInforFragment before commit, in the same order as before.

The fresh locals are still created as before, since the replace calls and loadData use them. Only the stop calls move to the registered instances. The comment at the top of selectTab says each call makes fresh instances. That stays true, but it needs a sentence on which instance gets stopped, and why stopping the new ones would reach nothing. The onCreate path calls selectTab only after fragmentManager is assigned, and the helper uses that same field, so the order there still works.

There is one thing to check rather than assume. findFragmentByTag probably does not see a fragment whose add transaction is still pending. A second switch right after the first could then miss the instance from the first commit. The tapped tab is made unclickable right after selectTab returns, which probably makes this rare. Calling a stop method on an executor that is already shut down is probably harmless, because dispatchBackPressed calls these same methods on live instances.

A test should open the screen on the loans tab, as the existing loans test does by waiting for TAB_LOANS_FRAGMENT_TAG, and keep a reference to that LoansFragment. It should then switch to the home tab and assert that this same instance's executor has been stopped. It should also assert that the home tag now resolves to a different fragment. A second case should tap "mine" while logged out and check that the displayed fragment's work is not stopped.

@@ -327,7 +327,9 @@
 	private void selectTab(int selectTabIndex){
         // Each call makes fresh home, loans and mine instances and replaces the content with the
         // chosen one under its tag. An index outside 0 to 3 starts a transaction but never commits
-        // it, so nothing changes.
+        // it, so nothing changes. Before a replace, stopTabTasks stops the fragments registered
+        // under the tab tags, which are the ones actually running; the fresh instances are not
+        // attached yet, so stopping them would reach nothing.
         FragmentTransaction  transaction = this.fragmentManager.beginTransaction();
         
         HomeFragment homeFragment = new HomeFragment();
@@ -335,15 +337,13 @@
     	MineInforFragment mineInfoFragment = new MineInforFragment();
         switch (selectTabIndex) {
         case 0:
-    		loansFragment.stopExecutor();
-    		mineInfoFragment.shutdownExecutor();
+    		this.stopTabTasks();
             transaction.replace(R.id.content,  homeFragment, TAB_HOME_FRAGMENT_TAG);
             transaction.commit();
             this.updateTabIcons(selectTabIndex);
             break;
         case 1:
-    		homeFragment.stopTasks();
-    		mineInfoFragment.shutdownExecutor();
+    		this.stopTabTasks();
             transaction.replace(R.id.content,  loansFragment, TAB_LOANS_FRAGMENT_TAG);
             transaction.commit();
             this.updateTabIcons(selectTabIndex);
@@ -353,8 +353,7 @@
         	if (!this.zimadaiApp.isLoggedIn()) {
         		this.startActivity(new Intent(this, LoginActivity.class));
         	} else {
-	    		homeFragment.stopTasks();
-	    		loansFragment.stopExecutor();
+	    		this.stopTabTasks();
 	    		transaction.replace(R.id.content, mineInfoFragment, TAB_MINE_INFO_FRAGMENT_TAG);
 	    		// loadData runs before commit, while this transaction has not yet attached the
 	    		// fragment.
@@ -366,9 +365,7 @@
 			
             break;
         case 3:
-    		homeFragment.stopTasks();
-    		loansFragment.stopExecutor();
-            mineInfoFragment.shutdownExecutor();
+    		this.stopTabTasks();
     		// The found tab gets its own new instance, separate from the ones made above.
     		transaction.replace(R.id.content, new FoundFragment(),TAB_FOUND_FRAGMENT_TAG);
     		transaction.commit();
@@ -376,6 +373,26 @@
 	            break;
         }
         
+    }
+    
+    /**
+     * Stops the background work of the home, loans and mine fragments that the manager currently
+     * holds under their tags. These are the instances that a following replace throws away. A tag
+     * with no fragment is skipped. The found tab has nothing to stop.
+     */
+    private void stopTabTasks(){
+        Fragment home = this.fragmentManager.findFragmentByTag(TAB_HOME_FRAGMENT_TAG);
+        if(home instanceof HomeFragment){
+            ((HomeFragment) home).stopTasks();
+        }
+        Fragment loans = this.fragmentManager.findFragmentByTag(TAB_LOANS_FRAGMENT_TAG);
+        if(loans instanceof LoansFragment){
+            ((LoansFragment) loans).stopExecutor();
+        }
+        Fragment mineInfo = this.fragmentManager.findFragmentByTag(TAB_MINE_INFO_FRAGMENT_TAG);
+        if(mineInfo instanceof MineInforFragment){
+            ((MineInforFragment) mineInfo).shutdownExecutor();
+        }
     }
     
     /**
